Moving between the start screen and the bottom tabs behaves badly. Tapping the logo briefly brings the bottom pages forward and jumps their pager back to the first page before the start screen shows again. Pressing back on a bottom page offers to quit the whole app when it should return to the start screen. Asking for the tab that is already checked does nothing, so the bottom page may never appear. Switching should be one clean step either way. Back on a bottom page should return to the start screen, and only there should the double-press exit apply.

Today the activity switches between advFragment and bottomFragment from three places, and each does it differently. The radio group listener commits hide(advFragment).show(bottomFragment) and calls bottomFragment.switchpager(position) on every change. The logo's click and long-click handlers each call rg_bottom_tab.clearCheck() twice and then commit show(advFragment).hide(bottomFragment). setBottomRadioButton relies on rg_bottom_tab.check firing the listener. Nothing records which of the two fragments is in front.

The logo path is the awkward one, and the existing comment on it admits as much. clearCheck fires onCheckedChanged with -1. The listener starts position at 0 and has no case for -1, so every clear is handled like a tap on the first tab: it commits a transaction that shows bottomFragment and switches its pager to page 0. RadioGroup fires the listener again on a clear even when the group is already empty, so the second clearCheck does all of that a second time. Only the third transaction, the one the handler commits itself, puts advFragment back in front. It works only because transactions apply in order.

Take a logo tap while the user is on the fourth bottom page. Under the present lines the listener runs twice with checkedId -1. That gives two commits of hide(advFragment).show(bottomFragment) and two calls of switchpager(0), then the final show(advFragment). The end state is right, but the bottom pager has been reset behind the user's back, and three transactions ran where one would do. The long-click handler does the same work again, and because it returns false the short-click handler runs afterwards and repeats it.

The back key has a related gap. onKeyDown treats KEYCODE_BACK the same on every screen. A press more than 2000 ms after mExitTime shows "再按一次退出程序". A press within 2000 ms calls System.exit(0). On a bottom page the natural meaning of back is to return to the start screen. Right now a user on the second bottom page who presses back twice in quick succession leaves the app entirely, even though the start screen sits one step away.

The third gap is in setBottomRadioButton. RadioGroup.check returns early when asked for the id that is already checked, so no listener fires. After a logo tap the group is cleared and the call works. But if a button is ever checked while advFragment is in front, for example if the layout probably declares a default checked button, then a caller asking for that page gets nothing. FirstPageFragment calls setBottomRadioButton(1) to jump to the find page, and that is exactly the kind of call that silently fails in this case.

I want one place that shows a bottom page and one place that shows the start screen. Both should keep a boolean, bottomPageShown, in step with what they commit. The listener, the logo handlers, setBottomRadioButton and the back key then all go through those two methods. I set the flag when the transaction is committed rather than asking bottomFragment.isHidden(). commit() is asynchronous, so isHidden() can lag behind a commit that has not executed yet. The flag is right as soon as the call returns.

The listener now returns at once when checkedId is -1. A cleared group is always part of going back to the start screen, never a request for page 0. An id the switch does not know still falls back to position 0 as before, and I keep that comment. The bottom-page method commits hide(advFragment).show(bottomFragment) only when bottomPageShown is false. It always calls switchpager(position), so tab-to-tab changes cost no transaction and still move the pager. The start-screen method clears the flag, calls clearCheck once and commits show(advFragment).hide(bottomFragment).

I consider keeping the double clearCheck and just ignoring -1. The second call would then be harmless, but it would still be pointless, so one call is enough. I also consider letting the logo leave the radio group checked and only swapping fragments. But the group's empty state is how a later tap on any tab, including the one used last, gets through RadioGroup's early return. So clearing stays.

With the new lines, the same logo tap on the fourth page fires the listener once with -1, which returns immediately. One transaction puts advFragment in front, and the bottom pager keeps its page while hidden. When the long press is followed by the short click, the second pass clears an already empty group. The listener ignores it and the same show/hide is committed again, which is harmless. The long press still selects tab 0 of the adv TabLayout through getAdvFragment() after the switch, and it still returns false.

For the back key, a new branch comes first. If bottomPageShown is true, back shows the start screen, resets mExitTime to 0 and returns true. Everything after that is the current double-press logic, unchanged. Resetting mExitTime matters for one sequence. The user presses back on the start screen at 10000 ms and sees the toast. They tap a tab, then press back at 11000 to return, then press back again at 11500. Without the reset, 11500 minus 10000 is 1500, which is not above 2000, so the app would exit without a fresh warning. With the reset, the first press on the start screen always shows the toast, and the mExitTime field comment has to say so. onKeyDown still returns true for KEYCODE_BACK in both branches, which keeps the back-key test's expectation intact.

setBottomRadioButton changes from a switch that checks ids directly into a switch that maps the index to an id. Any index outside 0 to 3 returns early, as it is ignored today. Then, if getCheckedRadioButtonId() already equals that id, the method calls the bottom-page method itself. Otherwise it calls check(id) as before, and the listener takes over. Callers pass the same indices and get the same visible result. The already-checked case now shows the page instead of doing nothing, and its doc comment needs to say that.

Some things stay as they are. initFragment still starts with advFragment shown and bottomFragment hidden, which matches the flag's initial false. onSaveInstanceState stays empty. On recreation initFragment runs again with advFragment in front, and a fresh activity has the flag false, so the two agree. getAdvFragment and getBottomFragment still look fragments up by tag, so the tests that use them are unaffected. The start-screen method can stay private because nothing outside the activity needs it.

A test should pin down four things. After tapping a bottom tab and then the logo, advFragment is visible and the bottom pager has not been reset. Back on a bottom page makes advFragment visible, returns true and does not exit. The next back on the start screen shows the toast. setBottomRadioButton on an already checked button makes bottomFragment visible. The existing long-press test, which expects tab 0 to be selected after selecting tab 2, should keep passing.

@@ -63,10 +63,16 @@
 public class MainActivity extends FragmentActivity {
     private RadioGroup rg_bottom_tab;
     /**
-     * Time of the last back press that showed the exit toast; it starts at zero, so the first
-     * press always shows the toast.
+     * Time of the last back press that showed the exit toast; it starts at zero and is reset to
+     * zero when back leaves a bottom page, so the first press on the adv screen always shows the
+     * toast.
      */
     private long mExitTime;
+    /**
+     * True while bottomFragment is the one in front. It is updated together with the transactions
+     * that switch the two fragments, so it is already right before those have been executed.
+     */
+    private boolean bottomPageShown;
     /**
      * Set in onCreate so other classes can reach this activity through getInstance; nothing here
      * clears it, so it keeps the most recently created instance.
@@ -113,12 +119,7 @@
         app_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // clearCheck fires onCheckedChanged with -1, which the listener maps to page 0 and
-                // uses to show bottomFragment; the transaction committed next is applied after it,
-                // so advFragment ends up visible.
-                rg_bottom_tab.clearCheck();
-                rg_bottom_tab.clearCheck();
-                manager.beginTransaction().show(advFragment).hide(bottomFragment).commit();
+                showAdvScreen();
             }
         });
         /**
@@ -128,9 +129,7 @@
             @Override
             public boolean onLongClick(
                     View view) {
-                rg_bottom_tab.clearCheck();
-                rg_bottom_tab.clearCheck();
-                manager.beginTransaction().show(advFragment).hide(bottomFragment).commit();
+                showAdvScreen();
                 // Besides showing advFragment like a short click, a long press also selects the
                 // first tab of AdvFragment's TabLayout.
                 getAdvFragment().getTabLayout().getTabAt(0).select();
@@ -299,23 +298,55 @@
 
     /**
      * Maps page index 0 to 3 onto a radio button id; any other value is ignored. Checking a button
-     * fires the listener, so this follows the same path as a user tap.
+     * fires the listener, so this follows the same path as a user tap. If that button is already
+     * checked, RadioGroup fires nothing, so the page is shown directly instead.
      */
     public void setBottomRadioButton(int i) {
+        int id;
         switch (i) {
             case 0:
-                rg_bottom_tab.check(R.id.rb_sixin);
+                id = R.id.rb_sixin;
                 break;
             case 1:
-                rg_bottom_tab.check(R.id.find);
+                id = R.id.find;
                 break;
             case 2:
-                rg_bottom_tab.check(R.id.rb_fabu);
+                id = R.id.rb_fabu;
                 break;
             case 3:
-                rg_bottom_tab.check(R.id.rb_my);
+                id = R.id.rb_my;
                 break;
-        }
+            default:
+                return;
+        }
+        if (rg_bottom_tab.getCheckedRadioButtonId() == id) {
+            showBottomPage(i);
+        } else {
+            rg_bottom_tab.check(id);
+        }
+    }
+
+    /**
+     * Brings bottomFragment in front if it is not already and switches its pager to the given
+     * page; changing between bottom pages commits no transaction.
+     */
+    private void showBottomPage(int position) {
+        if (!bottomPageShown) {
+            bottomPageShown = true;
+            manager.beginTransaction().hide(advFragment).show(bottomFragment).commit();
+        }
+        bottomFragment.switchpager(position);
+    }
+
+    /**
+     * Brings advFragment back in front. The radio group is cleared so that a later tap on any
+     * button, including the last one used, fires the listener again; the listener ignores the
+     * clear itself, so the bottom pager keeps its page.
+     */
+    private void showAdvScreen() {
+        bottomPageShown = false;
+        rg_bottom_tab.clearCheck();
+        manager.beginTransaction().show(advFragment).hide(bottomFragment).commit();
     }
 
 
@@ -334,8 +365,12 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // position starts at 0, so a cleared group (checkedId -1) or an unknown id shows page
-            // 0.
+            // A cleared group (checkedId -1) is part of returning to the adv screen and must not
+            // bring a bottom page forward.
+            if (checkedId == -1) {
+                return;
+            }
+            // position starts at 0, so an unknown id shows page 0.
             int position = 0;
             switch (checkedId) {
                 case R.id.rb_sixin:
@@ -351,10 +386,7 @@
                     position = 3;
                     break;
             }
-            // Every change, including a clear, hides advFragment and shows bottomFragment before
-            // the pager is switched.
-            manager.beginTransaction().hide(advFragment).show(bottomFragment).commit();
-            bottomFragment.switchpager(position);
+            showBottomPage(position);
         }
     }
 
@@ -421,6 +453,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // From a bottom page, back returns to the adv screen first; the double-press exit
+            // below only applies there, and it starts over with the toast.
+            if (bottomPageShown) {
+                showAdvScreen();
+                mExitTime = 0;
+                return true;
+            }
             // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500
             // gives 1500, not above 2000, and exits, while one at 12500 gives 2500, shows the
             // toast again and resets the timer.
